When this class updates a Hawk preference, a failed write goes unnoticed. Migrated subtitle options, the subscribe balloon count and the flag saying that the clips and shows tour guide was seen can each fail to be saved, and nothing tells a developer that it happened. Someone investigating a repeated migration or a counter that never moves has nothing to go on. A failed write should leave a warning in the Android log that says which key was affected and what the likely consequence is. Callers must keep getting the same results as today, and a failed write must not crash the app.

Three branches of invoke() write to Hawk: index 6 stores the migrated subtitle options, index 8 stores the incremented balloon count, and index 13 stores true for the tour guide. Hawk.put returns a Boolean that is false when the value could not be stored, and it does not throw for that case. All three branches call it as a bare statement, so the result is discarded. A rejected write therefore looks exactly like a successful one, both to the caller and to anyone reading the log.

The effects of a lost write show up later and far from their cause. If the options under SUBTITLE_OPTIONS are not saved, the old entry may be read again and the migration may run once more. If the count is not saved, the next call may start from the same number. If the tour guide flag is not saved, the guide may still count as unseen. None of these is fatal, but each one is hard to explain when the only evidence has been thrown away at the point of failure.

I want to report the failure in the log and not throw. These writes are small bookkeeping steps, and an exception would turn a forgotten preference into a crash in whatever code runs the callback. Returning the Boolean is no better. Index 6 has to return the options, and indices 8 and 13 return Unit, which existing code may rely on. At least one caller, FrameTask, also invokes the factory as a plain statement and drops the result, so a returned failure could be lost again there.

The check belongs in one private function, putOrWarn, because the three branches need the same handling and differ only in key, value and consequence. The function takes the consequence as text from the branch, since only the branch knows what a lost write means for its preference. The message also contains the index, because one class stands in for many callbacks and the class name alone would not identify the one that failed. The stored value itself stays out of the message, as the key and the consequence are enough to start an investigation.

Take index 8 with a stored count of 3. Today it calls Hawk.put with 4, and if that returns false, invoke() returns Unit and leaves no trace. With the change it still tries to store 4 and still returns Unit, but the log gets the warning "Index 8 could not store USER_SAW_SUBSCRIBE_BALLOON_1 in Hawk: the count may stay at 3". When the write succeeds, the stored value is 4 in both cases and nothing is logged.

Index 6 needs a little more care, because the options object has already been changed in memory when the write happens. Returning that object after a failed write is still right: the caller gets usable, migrated options, and the worst outcome is that the migration runs again. The write also stays inside the existing condition on migratedFromLegacy, so options that were already migrated cause neither a write nor a warning. I word the consequences with "may", because a failed commit to storage does not prove what a later read in the same process will see.

The helper accepts the value as Any, which covers the options object, the Int and the Boolean. Hawk.put is generic and already receives the Int and the Boolean in boxed form, so what gets stored should not differ. Exceptions that Hawk itself raises, for example when it has not been initialised, still propagate as they do now. I do not catch them, because they point to a setup mistake and not to a failed write.

A test should make Hawk.put return false for each of the three indices and check that exactly one warning appears with the right key, that index 6 still returns the migrated options, and that 8 and 13 still return Unit. A second case with successful writes should check that no warning is logged. Since Hawk is called statically, such tests probably need a static mock or a Hawk instance built on a failing storage.

@@ -7,6 +7,8 @@
 package app.ui
 
 import allcast.AllCast
+
+import android.util.Log
 
 import co.torvotro.cinema.R
 import co.torvotro.cinema.model.data_models.response_models.SubtitlesOptions
@@ -63,7 +65,13 @@
                 options.migratedFromLegacy = true
             }
             if (!migratedFromLegacy) {
-                Hawk.put("SUBTITLE_OPTIONS", options)
+                // The migrated options are returned even if this write fails, so the caller is
+                // not affected and the worst outcome is a repeated migration.
+                putOrWarn(
+                    "SUBTITLE_OPTIONS",
+                    options,
+                    "the migration may run again on a later read"
+                )
             }
             options
         }
@@ -72,7 +80,11 @@
         8 -> {
             // Starts from 0 when the key is absent, so the first call stores 1.
             val count: Int = Hawk.get("USER_SAW_SUBSCRIBE_BALLOON_1", 0)
-            Hawk.put("USER_SAW_SUBSCRIBE_BALLOON_1", count + 1)
+            putOrWarn(
+                "USER_SAW_SUBSCRIBE_BALLOON_1",
+                count + 1,
+                "the count may stay at $count"
+            )
             Unit
         }
 
@@ -81,7 +93,11 @@
         11 -> AllCast.getInstance()
         12 -> Unit
         13 -> {
-            Hawk.put("CLIPS_SHOWS_STACK_TOUR_GUIDE_IS_SEEN", true)
+            putOrWarn(
+                "CLIPS_SHOWS_STACK_TOUR_GUIDE_IS_SEEN",
+                true,
+                "the tour guide may still count as unseen"
+            )
             Unit
         }
 
@@ -108,4 +124,20 @@
         28 -> QualityBottomSheet()
         else -> PlaybackSpeedBottomSheet()
     }
+
+    /*
+     * Stores the value and logs a warning when Hawk reports that the write failed. Hawk signals
+     * this only through its return value. Nothing is thrown, because a lost preference should not
+     * crash the code that runs the callback.
+     */
+    private fun putOrWarn(key: String, value: Any, consequence: String) {
+        val stored: Boolean = Hawk.put(key, value)
+        if (!stored) {
+            Log.w(TAG, "Index $i could not store $key in Hawk: $consequence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeferredInstanceFactory"
+    }
 }
